When a day's durations add up to more than the summary can represent, the daily summary silently shows a wrong number of minutes: the total wraps around or is cut to the largest Int. Such totals should fail with an error stating the offending values, so bad data is noticed. Ordinary totals must stay the same.

The summary can go wrong silently in two ways. `sumOfLongs` adds with plain `+=`, so an overflowing sum wraps around, and `totalDuration` joins its two partial sums with another unchecked `+`. `createSummary` then divides by 60.0, rounds up and calls `toInt()`, which in Kotlin clamps an out-of-range Double to the nearest Int limit. Neither step gives any sign that the number is meaningless.

The clamp is the easier one to reach. A total of 1700000000000, which is what an epoch time in milliseconds looks like, gives 28333333334 minutes after rounding, and `learningMin` becomes 2147483647. With the check it throws an `ArithmeticException` whose message contains 1700000000000. Adding 1 to `Long.MAX_VALUE` in `sumOfLongs` gives `Long.MIN_VALUE` today and will throw with both operands in the message. A normal total of 125 still gives 3.

I throw instead of capping the value because a capped number still looks like a real study time. Both failures use `ArithmeticException`, so a caller has one type to handle. In `totalDuration` I pass the two partial sums through `sumOfLongs` again, because checking only inside each list would leave the final addition free to wrap. I compare the signs of the operands and the result by hand, since `Math.addExact` may depend on the minimum Android API level. For the Int conversion, converting back to Double and comparing covers both limits, because every Int is exact as a Double.

Callers of `sumOfLongs` and `createSummary` will notice the new exception, and it still has to be checked where the screen should handle it. One subtle difference is that `Long.MAX_VALUE`, 1 and -1 in that order wrap back to a correct sum today but will throw at the second element; real durations are probably never negative, so I accept that. Tests should pin down an empty iterable giving 0, overflow in both directions, overflow only when the two partial sums meet, and a total of exactly 2147483647 minutes passing while one second more throws.

@@ -141,7 +141,13 @@
         } else {
             ReportedBadgeItem.ReportedBadgeStatus.NotReported
         },
-        learningMin = ceil(dailyReport.totalDuration / 60.0).toInt(),
+        learningMin = ceil(dailyReport.totalDuration / 60.0).let { minutes ->
+            // toInt() clamps to the Int limits, so a changed value means it did not fit.
+            if (minutes.toInt().toDouble() != minutes) {
+                throw ArithmeticException("Total of ${dailyReport.totalDuration} seconds does not fit learningMin")
+            }
+            minutes.toInt()
+        },
         reportedCount = dailyReport.reportCount,
         isPersonalCoach = userProfile.hasCoachingPremiumForFlavor(appFlavor)
     )
@@ -181,17 +187,25 @@
  * plus every textbook timestamp.
  */
 private val DrataVia.totalDuration: Long
-    get() = applicationReports.sumOfLongs(CurriculumDurationSelector) +
-        textBookReports.sumOfLongs(TextBookDurationSelector)
+    get() = listOf(
+        applicationReports.sumOfLongs(CurriculumDurationSelector),
+        textBookReports.sumOfLongs(TextBookDurationSelector),
+    ).sumOfLongs { it }
 
 /**
- * Adds with a plain Long loop: an empty iterable gives 0, and an overflowing sum wraps around
- * without an error.
+ * Adds with a plain Long loop: an empty iterable gives 0, and an addition that overflows throws an
+ * ArithmeticException naming both operands.
  */
 fun <T> Iterable<T>.sumOfLongs(selector: (T) -> Long): Long {
     var sum = 0L
     for (element in this) {
-        sum += selector(element)
+        val value = selector(element)
+        val next = sum + value
+        // Overflow means that the result's sign differs from the sign of both operands.
+        if (((sum xor next) and (value xor next)) < 0) {
+            throw ArithmeticException("Long overflow while adding $value to $sum")
+        }
+        sum = next
     }
     return sum
 }
